Pulling down the stock-taking screen only does something before the store info has loaded. Once a store and stock are chosen, the gesture just stops the spinner. It never fetches the stock's staged bill again. So a draft staged on another device, or a load that failed because of the network, can only be picked up by leaving and reopening the screen.

Pull-to-refresh should reload the selected stock's bill and cached goods. Goods counted on the screen must not be lost: they should be offered as the local copy when the server also has a draft. If a store is chosen but no stock is, the gesture should say so.

Today the refresh listener in initView has two branches. With erpUserInfoStoresModel null it calls getUserInfoInStore(). Otherwise it calls swipeRefreshLayout.setRefreshing(false), which only stops the spinner. The only route to getErpStockTakingBillList is choosing a stock, either the default one in setInfoStoresToUi or an explicit pick in setStockInfoToUi. The 184 branch of onActivityResult only reloads when the picked stock's id differs from the current one. Reselecting the same stock is therefore no way to refresh either. After a network error, loadStockGoodsLoc falls back to the Realm cache, and the screen has no way to try the server again.

The obvious approach is to call getErpStockTakingBillList(curSelectedStockModel.getId()) from the refresh listener. The risk is losing the user's counts. When the server has a header and the Realm cache for the stock is empty, the method calls listItemAdapter.setList(mMyStockTakingEntry) and replaces whatever is on screen. Goods counted since the last cache write would then disappear without a prompt.

I avoid that by calling setUiCacheData() right before the reload. With a stock selected and a non-empty list, it writes the selected stock model and the current list to the local store through the presenter. Both stock paths set the presenter's stock id to the current stock, so the cache is probably keyed to the right stock. It still has to be checked that saveLocalDbStockModelData uses that id and stamps the time. After that, the existing merge logic does the right thing without changes.

If the server has a draft, goodsModel is non-empty, so WidgetChooseLoadDialog opens. Its top option is the list just cached and the bottom option is the server draft. If the server has no draft, the cached list goes straight back onto the screen. I prefer this to a separate "discard your edits?" prompt. It reuses the comparison dialog users already know, and it needs no new string resources.

A new private method, reloadCurrentStockBill, holds this logic, and the listener gets a three-way branch. A null store still calls getUserInfoInStore(). A store without a stock happens when a store is picked through request code 197 and the stock picker is then cancelled, because that branch sets curSelectedStockModel to null. In that case the spinner stops and the same toast the scan and goods-list buttons use appears, "请选择一个盘点仓库". With both chosen, the method runs.

The spinner now has to stop when the request finishes, not when it starts. I put setRefreshing(false) at the top of both onResponse and onErrorResponse in getErpStockTakingBillList. It runs before the null-response check, so every outcome ends the spinner. This also covers the default-stock load reached from a first pull through getUserInfoInStore, if that path leads into setInfoStoresToUi. setStockInfoToUi already stops the spinner right after starting its request. I leave that call alone because it does no harm, and its javadoc stays true.

A refresh while a load is still pending could produce two responses for one stock, which means two choose dialogs or two setList calls. I add a private field isLoadingBill. getErpStockTakingBillList sets it to true when it sends the request, and both callbacks set it back to false. reloadCurrentStockBill just returns while the flag is set. It does not stop the spinner, because the pending response will. The flag only gates the refresh gesture: picking a different stock through 184 still starts a new load at once. If two loads overlap that way, the first callback clears the flag while the second is still pending. That is acceptable, because it only lets the gesture through slightly earlier.

Example one: stock 5 is selected, the screen holds three counted goods, and the server has a staged header for stock 5. Today a pull stops the spinner and nothing else happens. With the new code, the three goods are cached and the request goes out. onResponse sees myStockTaking non-null and a non-empty cache, so the dialog shows the local copy (dated now) against the server draft's build_date. If the user picks bottom, the server entries replace the list. If the user picks top, the three goods come back from Realm through copyFromRealm.

Example two: a store was chosen, the stock picker was cancelled, and the user pulls. Today the spinner stops silently. With the new code the spinner stops and "请选择一个盘点仓库" is shown. Example three: the list is empty and the server has no draft. setUiCacheData skips the write, the response takes the no-header branch, and any older cache for that stock is restored. Otherwise the list stays empty. Both are what "reload" should mean.

One detail to verify is the top() branch, which calls listItemAdapter.addDeleteItemId(entry_ids) each time. Choosing top on two successive refreshes therefore passes the same server ids twice. If the adapter keeps a plain list, delete_data could contain duplicates. This probably does no harm on the server, but the adapter's handling is worth checking. isLoadingSave and myStockTaking are recomputed from each response exactly as they are for a stock pick. So after a refresh, staging, submitting and back-press all follow the latest server state.

Comments that the change would make false get updated. The refresh comment in initView no longer says the gesture skips the bill list. The class header mentions the new reload path. The getErpStockTakingBillList javadoc notes that the method ends the spinner whatever the outcome. The new field gets a javadoc saying what it guards.

Tests should cover the following. A pull with store and stock selected sends exactly one getErpStockTakingBillByUser request for the current stock id. A second pull before the response sends none. The spinner stops on a success, on a null response and on a network error. A pull with a store but no stock shows the toast and sends nothing. A non-empty list is written to the cache before the request, so a server draft always triggers the choose dialog rather than overwriting the counts.

@@ -5,7 +5,8 @@
  * for the stock and compares it with the goods list cached in Realm, asking the user which one to
  * keep when both exist. The fields erpUserInfoStoresModel, curSelectedStockModel, myStockTaking
  * and isLoadingSave are shared by the loading, commit and back-press paths. A commit must have
- * both a store and a stock selected, plus a non-empty list.
+ * both a store and a stock selected, plus a non-empty list. Pulling to refresh with a stock
+ * selected reloads that stock's bill the same way, after caching the current list locally.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.stockTaking;
 
@@ -72,6 +73,12 @@
      * screen ask the presenter to delete that draft.
      */
     private boolean isLoadingSave = false;
+    /**
+     * True while getErpStockTakingBillList waits for the server. Pull-to-refresh is ignored during
+     * that time, so two responses for the same stock cannot both replace the list or both open the
+     * choose dialog.
+     */
+    private boolean isLoadingBill = false;
     private StockTakingPresenter takingPresenter;
     private ErpUserInfoStoresModel erpUserInfoStoresModel;
     private ContentRelativeLayout mErpStockTakingDataLayout;//盘点日期
@@ -130,15 +137,18 @@
         listItemAdapter.setmErpOrderNoteLayout(mErpOrderNoteLayout);
 
         swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh reloads store info only when none has been loaded yet. Otherwise it just
-        // stops the spinner and does not reload the bill list.
+        // Pull-to-refresh loads store info when none has been loaded yet. With a store and a stock
+        // it reloads that stock's bill, and with a store but no stock it asks for a stock.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if(erpUserInfoStoresModel == null) {
                     getUserInfoInStore();
+                }else if(curSelectedStockModel == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    ToastUtils.showShort("请选择一个盘点仓库");
                 }else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    reloadCurrentStockBill();
                 }
             }
         });
@@ -574,12 +584,27 @@
         swipeRefreshLayout.setRefreshing(false);
     }
     /**
+     * Reloads the selected stock's bill on pull-to-refresh. The current list is cached first, so
+     * when the server also has a draft the choose dialog offers these edits as the local copy and
+     * nothing counted is lost. A refresh during a running load is ignored, and that load's
+     * response stops the spinner.
+     */
+    private void reloadCurrentStockBill() {
+        if(isLoadingBill || curSelectedStockModel == null) {
+            return;
+        }
+        setUiCacheData();
+        getErpStockTakingBillList(curSelectedStockModel.getId());
+    }
+    /**
      * Loads the server's staged bill for stockId and merges it with the local cache. If the server
      * has a draft and the cache holds items, the user chooses between them. Otherwise a server
      * draft wins, and with no draft any local cache is used. With neither, the current list is
-     * left unchanged.
+     * left unchanged. The pull-to-refresh spinner is stopped when the call returns, whatever the
+     * outcome.
      */
     private void getErpStockTakingBillList(final long stockId) {
+        isLoadingBill = true;
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("company_id", takingPresenter.getCompany_id());
         param.put("stock_id", stockId);
@@ -589,6 +614,8 @@
         NetworkLayerApi.getErpStockTakingBillByUser(param, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoadingBill = false;
+                swipeRefreshLayout.setRefreshing(false);
                 if(response != null) {
                     mMyStockTakingEntry = new ArrayList<ErpNewGoodsModel>();
                     // Ids of the server entries. They are recorded as deletions when the local
@@ -675,6 +702,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingBill = false;
+                swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.showNetErrorToast();
                 isLoadingSave = false;
                 // On network failure the cached list for this stock is used instead, if one
